Guests who ask for help have to say which app version and device they use. The guest profile screen only shows a bare version number: it can't be copied, and it says nothing about the phone. A signed-out user therefore has to retype the number and look up the rest in the system settings, where mistakes are easy.

Let a guest long-press the version label to copy the app version, Android version and device name as plain text, ready to paste into a message. Confirm that the copy happened, without duplicating the system's own notice where Android shows one. The label must keep reading as it does today.

The version label is filled in a single statement, `binding.tvVersion.setText("1.70")`, inside the `isAdded()` check and its try block. Nothing around that statement gives the label any behaviour, so it is text to look at and no more. The number is the one support detail this screen offers, and a guest who wants to pass it on has to read it and type it again somewhere else.

The number is also only part of what a helper needs. Problems on a phone often depend on the Android release and the device model, and this code shows neither. A guest has no account through which anyone could look those details up, so it makes sense for the guest screen to hand over all three together, in a form that can be pasted.

I want the gesture on the label itself. A new entry in the options list is the obvious alternative, but each row takes its title and icon from resource arrays, so another row would mean new resources as well as a new position to handle. A visible button would need a layout change. A long press on existing text is a familiar way to copy on Android and needs neither. Its cost is that nobody is told about it, but a helper can easily say "hold the version number".

The literal now has two uses, the label and the copied text. If I wrote "1.70" twice, one of them would sooner or later be missed at a release. I therefore move it into a private constant, `APP_VERSION`, and both places read from it. Asking the package manager for the installed version is tempting, but that could change what the label says, and the label has to stay as it is. With the constant it still reads exactly 1.70.

The listener is attached directly after `setText`, in the same try block. The copy is therefore offered only once the label has its text, and if `setText` throws, the existing catch prints the trace and no listener is set. The listener takes its context from the pressed view, not from `getActivity()`. A view that receives a long press always has a context, so there is no extra nullable value to think about in the handler.

`getSystemService` can return null for the clipboard on unusual builds. In that case `copyVersionDetails` returns false, which tells the framework that the long press was not handled, and no message claims a copy that did not take place. In the normal case it sets a plain text clip and returns true, which also gives the usual haptic feedback for a long press.

Confirmation depends on the platform. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so I show a short toast there. The comparison is `SDK_INT < API_SYSTEM_COPY_NOTICE` with the constant at 33, so level 32 gets the toast and level 33 does not. I use my own named number because the platform's constant for that level exists only when compiling against a recent enough SDK, and which SDK this project compiles against still has to be checked.

The device line has one awkward case. Some manufacturers repeat their name at the start of `Build.MODEL`, and joining the two fields blindly would print it twice. `describeDevice` compares the beginning of the model with the manufacturer, ignoring case, and returns the model alone when they match. If the model is shorter than the manufacturer, `regionMatches` simply returns false and both are joined. An empty manufacturer matches trivially and leaves just the model, without a leading space.

As an example, take a phone on Android 12, API 31, with manufacturer "Acme" and model "X1". Today a long press on the label copies nothing, and the guest has only "1.70" to retype. With the change the clipboard holds three lines, "App version: 1.70", "Android: 12 (API 31)" and "Device: Acme X1", and a toast says "Version details copied". If the same phone reports its model as "ACME X1", the last line is "Device: ACME X1" and the name is not doubled. On API 33 the clipboard text follows the same pattern, but the toast is left to the system.

The copied text is meant to be pasted into a message to someone else, so I keep it to what that person needs. It holds no account data and no device identifier, only release and model information. The wording is in English literals. String resources would be better for translation, but they live outside this class, and the version text is already set from a literal here, so moving the wording there can be a later step.

One side effect is worth knowing. Setting a long click listener makes the label long-clickable, so it now consumes touches that land on it instead of letting them fall through to its parent. For a small text label this is probably harmless, though it should be checked that the parent has no click behaviour of its own. Nothing changes for callers: `HomeActivity` adds this fragment through `getInstance()`, which keeps its signature and its result. The class comment at the top describes what the screen does, so it gains a sentence on the new gesture.

A test should first pin the label at "1.70". It should then call `performLongClick()` on the label and check that the clipboard holds the three lines with the values from `Build`. Running it at API 32 and again at API 33 would fix the boundary for the toast. Two more cases, with the manufacturer repeated in the model and not repeated, would cover the device line.

@@ -3,16 +3,22 @@
  * and a list of informational rows built from the guest title and icon arrays. Tapping a row opens
  * a web page for FAQ, terms or privacy policy, chosen by position. The login button closes the
  * host activity and starts LoginActivity. A ProfileViewModel is created and given the base error
- * observers, but no request is made here.
+ * observers, but no request is made here. Long-pressing the version label copies the app version,
+ * the Android version and the device name to the clipboard.
  */
 package com.quavetec.foodcourt.ui.home.fragments.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,11 @@
     public static ProfileGuestFragment getInstance() {
         return new ProfileGuestFragment();
     }
+
+    // Shown in the version label and repeated in the details a guest can copy from it.
+    private static final String APP_VERSION = "1.70";
+    // From this API level on the system confirms every copy by itself.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     FragmentProfileGuestBinding binding;
     private ArrayList<ListOptions> mOptionsList;
@@ -89,7 +100,8 @@
         binding.ivSettings.setVisibility(View.GONE);
         if (isAdded()) {
             try {
-                binding.tvVersion.setText("1.70");
+                binding.tvVersion.setText(APP_VERSION);
+                setVersionCopyListener();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,6 +133,33 @@
         }
     }
 
+    private void setVersionCopyListener() {
+        binding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text.
+     *
+     * @return false when no clipboard is available, so the long press counts as unhandled
+     */
+    private boolean copyVersionDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildVersionDetails()));
+        // A toast on top of the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void setRecylerView() {
         // Guests have no stored notification setting, so the adapter always gets 0.
         profileOptionsAdapter = new ProfileOptionsAdapter(mOptionsList, this, 0);
@@ -142,4 +181,19 @@
         profileOptionsAdapter.notifyDataSetChanged();
     }
 
+    // One detail per line, so the text stays readable when pasted into a message.
+    private String buildVersionDetails() {
+        return "App version: " + APP_VERSION
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private String describeDevice(String manufacturer, String model) {
+        // Some models already start with the manufacturer's name, which must not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
